The oasis biome is built and tagged with no trace at all. If `OasisBiome.init()` runs before the biome's registry entry is filled, the lookup fails. Nothing then says which biome or which ordering rule was broken. If the registered biome instance has no id in the builtin biome registry, a HOT tag is applied with a null id and no warning.

What is wanted:
- A logged error with context before such a failure. The failure itself should propagate exactly as it does now.
- A warning when the id is missing.
- Fine-level trace messages when the biome is built and when it is tagged.

`init()` is a single nested expression. It fetches the biome from `SaltHoneyModBiomes.OASIS`, looks up its id in `BuiltinRegistries.f_123865_` through `m_7981_`, and wraps that id as a `ResourceKey` with `m_135785_`. It then hands the key to `BiomeDictionary.addTypes` with `HOT`. The comment above it already states the precondition: `get()` requires the registry entry to be present when this runs. Nothing in the method reports a breach of that precondition. Whatever `get()` throws surfaces on its own, with no word that the oasis tagging step was the caller. The biome module probably calls `init()` itself, so the ordering lives outside this class, and a helpful message matters more there.

The second gap is quieter. `m_7981_` may return null when the instance is not in the builtin registry. This can happen if the biome only lives in the mod's own registry. The null is then passed straight into `m_135785_`, and the tag is applied to whatever key results. Nothing here notices that.

`createBiome()` is just as silent. It assembles three custom vegetal features (`salt_honey:tree_oasis`, `salt_honey:grass_oasis`, `salt_honey:flower_oasis`), three default feature sets and three creature spawns of weight 20 and group size 4. It then returns the result of the builder chain directly. When someone wonders whether the oasis biome is constructed at all, or when, there is no record to look at.

The file has no logger today. I add a private static `java.util.logging.Logger` named after the class. That is the standard library, so nothing new has to come onto the classpath, and `Level` gives me `FINE`, `WARNING` and `SEVERE`. Keeping it private means no other class can come to rely on it. I considered turning the failures into new exception types with better messages. That would change what callers catch, and the task is diagnostics, not different behaviour. So the failure in `init()` is caught as a `RuntimeException`, logged at `SEVERE` with a message naming the oasis biome and the ordering requirement, and rethrown unchanged. The null-id case logs a warning and then continues with exactly the same null it used before. Whatever `m_135785_` does with it is left as it is.

Splitting the expression into locals needs `ResourceLocation` as a named type, so that import joins the edits alongside `Level` and `Logger`. Evaluation order changes slightly: the original argument list reads two static registry fields and then calls `get()`. Reading those fields first or second has no observable effect. The key is kept in an effectively final local so the success message can be built lazily through the supplier overload of `fine`. No string concatenation happens unless `FINE` is enabled.

In `createBiome()` I log a `FINE` message at entry. At the end the builder chain is assigned to a local `biome` first. A `FINE` summary then names the three custom features and the spawn setup, and the same object is returned. The chain itself is untouched: precipitation `RAIN`, category `DESERT`, temperature 1.5, downfall 0.5, the same effects, spawns and generation settings. The Javadoc said the builders are "only combined in the last statement", which stops being true once a return statement follows. I reword it to say they are combined in one builder chain at the end. The comment inside `init()` gains a sentence about the logged-and-rethrown failure.

Take a normal start-up with the default logging level. Before the change, `createBiome()` returns the biome and `init()` tags `salt_honey:oasis` as HOT, silently. After the change the same happens, and nothing extra is printed, because both trace messages are at `FINE`. With `FINE` enabled for the class, three records appear: "Building salt_honey:oasis biome", the build summary, and "Tagged biome … as HOT" with the key's string form.

Now take `init()` called too early, while `OASIS` has no value yet. Today the caller sees only the exception from `get()`. After the change, a `SEVERE` record first says the HOT tag cannot be applied because the entry is not present and that `init()` must run after biome registration. The record carries the exception as its cause, and then the very same exception propagates.

The build summary repeats the feature ids and spawn numbers as text, so it can go stale if the features change. I accept that. The ids are already duplicated string literals in this method, and the summary sits right below them. Reading them back out of the built `BiomeGenerationSettings` would mean relying on registry internals that this file does not otherwise touch. Everything visible to callers stays as it was. `PARAMETER_POINT`, `createBiome()` and `init()` keep their signatures. The registry supplier in the biome module still gets an equal biome, and the test that compares `PARAMETER_POINT` with `OASIS.get()` is unaffected.

A test could pin this down with a handler attached to the class's logger. A failing `OASIS` supplier should yield exactly one `SEVERE` record whose thrown value is the same instance that escapes `init()`. A normal run should emit no record at `WARNING` or above, and at `FINE` should include the tagging message.

@@ -10,6 +10,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.salthoney.init.SaltHoneyModBiomes;
 import net.mcreator.salthoney.world.features.treedecorators.OasisFruitDecorator;
@@ -22,6 +24,7 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -48,6 +51,12 @@
 
 public class OasisBiome {
     /**
+     * Diagnostics for building and tagging the biome. Construction and tagging details are logged
+     * at FINE, a missing builtin id at WARNING and a failed registry lookup at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OasisBiome.class.getName());
+
+    /**
      * The seven arguments are temperature, humidity, continentalness, erosion, depth, weirdness
      * and offset. Every span is about 0.02857 wide (for example temperature 0.65238 to 0.68095),
      * which keeps the biome to a narrow pocket. Humidity is centred on 0, and depth is the single
@@ -57,9 +66,10 @@
 
     /**
      * Effects, generation and spawn settings are built in separate local builders and only
-     * combined in the last statement.
+     * combined in one builder chain at the end.
      */
     public static Biome createBiome() {
+        LOGGER.fine("Building salt_honey:oasis biome");
         BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // The forking trunk has 7 base blocks plus two random parts of up to 2 each, so it is 7 to
@@ -86,13 +96,30 @@
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20508_, 20, 4, 4));
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 20, 4, 4));
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20505_, 20, 4, 4));
-        return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.DESERT).m_47609_(1.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        Biome biome = (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.DESERT).m_47609_(1.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        // The summary mirrors the feature ids and spawn entries above; keep it in step with them.
+        LOGGER.fine("Built salt_honey:oasis biome with vegetal features salt_honey:tree_oasis, salt_honey:grass_oasis and salt_honey:flower_oasis, plus 3 creature spawn entries of weight 20 and group size 4");
+        return biome;
     }
 
     public static void init() {
         // Looks up the registered biome's id in the builtin biome registry and wraps it as a
         // ResourceKey, then adds the HOT type. get() requires the registry entry to be present
-        // when this runs.
-        BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SaltHoneyModBiomes.OASIS.get())), BiomeDictionary.Type.HOT);
+        // when this runs; if it is not, the failure is logged with context and rethrown
+        // unchanged.
+        Biome biome;
+        try {
+            biome = SaltHoneyModBiomes.OASIS.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot tag salt_honey:oasis as HOT: the biome registry entry is not present; OasisBiome.init() must run after biome registration", e);
+            throw e;
+        }
+        ResourceLocation id = BuiltinRegistries.f_123865_.m_7981_(biome);
+        if (id == null) {
+            LOGGER.warning("salt_honey:oasis biome has no id in the builtin biome registry; tagging it as HOT with a null id");
+        }
+        ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, id);
+        BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT);
+        LOGGER.fine(() -> "Tagged biome " + key + " as HOT");
     }
 }
